Searching the residue list for text that matches no record leaves the user on a list area with nothing in it. The screen already has a no-results layout, but it only appears when the user has no records at all, so a failed search is hard to tell from a screen that is still loading or broken.

When a search finds nothing, show the no-results layout with the usual wording followed by the searched text in quotes. The search field must stay usable, and the list must return as soon as something matches again. A user without any records keeps today's message and disabled field.

The typed text reaches the adapter in onTextChanged, which calls getFilter().filter(s) and does nothing afterwards. The two layouts that tell the user what is going on, listas and rlNoResults, are only switched in cargarAdaptadorBDD and showHideViews. Neither runs as a consequence of a search, so the screen never reacts to what the filter found.

Take a user with three records who types "zzz", and assume none of them matches. Under the present lines residuosList has size 3, the first branch runs, the adapter is filtered, and that is the end of it. listas stays VISIBLE and rlNoResults stays GONE, so the user looks at a list area without records and no explanation. With the new lines the same filter call also reports back when it finishes; the adapter then counts zero children in group 0, listas becomes GONE, rlNoResults becomes VISIBLE, and tvNoResults carries the usual no-results sentence followed by "zzz" in quotes.

The cause is partly one of timing. Filter does its work on a background thread and publishes later, so reading the count on the line after filter(s) would give the figure from before the search. The platform offers an overload of filter that takes a Filter.FilterListener and calls it after the results are published, and that is the right moment to decide what to show. It needs one import and no change to the adapter.

onFilterComplete receives a count, and using it directly is tempting. That number is whatever the adapter's filter puts into its FilterResults, and an adapter that only fills in the values would report 0 for every search. Trusting it could hide a perfectly good list. I ask getChildrenCount(0) instead, which the fragment already treats as the measure of an empty group. I expect it to reflect the filtered children, but that still has to be checked in the adapter; if it returned the unfiltered size, the screen would simply behave as it does today.

Three places start a filter: the text watcher, the end of registerListener, and the end of cargarAdaptadorBDD. All three need the same follow-up, because a search text that is already in the field when the list is built or reloaded can fail to match just as a freshly typed one can. So I put the filter call and its follow-up into one private method, filtrarResiduos, and send all three through it. The notifyDataSetChanged calls next to the latter two stay where they are.

The watcher becomes simpler on the way. Its two branches, for empty and non-empty text, do exactly the same thing, as their own comment admits. One assignment to textlength and one call to filtrarResiduos replace them. The value is the same, since s is the full text of the field at that point. The alert for typing while there are no records is untouched.

The visibility code is also written out twice, once in cargarAdaptadorBDD and once in showHideViews, and a failed search would add a third copy. I move the switching of the two layouts and the text into mostrarLista, which takes whether there is anything to show and what to say if not. showHideViews uses it for the loaded state, cargarAdaptadorBDD calls showHideViews, and the search outcome uses it as well.

The enabled state of the search field must not follow the search result. If a failed search disabled the field, as the no-records state does, the user could not correct the text and would be stuck. For that reason setEnabled stays in showHideViews only, and showHideViews now decides from residuosList, the records that were loaded, rather than from the adapter's count. A null adapter still counts as empty there, as the present comment says. In cargarAdaptadorBDD the condition is the one that already stands there, so loading gives the same state as before.

Having no records at all is a different case from having no match, and the two can overlap. Suppose residuosList is empty and "zzz" is still in the shared field from elsewhere. registerListener filters regardless of how many records there are, so the listener fires here too. It returns early when residuosList is null or empty, which leaves the plain sentence and the disabled field that loading has just set. Quoting a search there would wrongly suggest that other records exist.

The way back needs no special code. If the user shortens "zzz" to something that matches, or empties the field, onTextChanged runs again, the filter completes with children in the group, and mostrarLista makes listas VISIBLE and rlNoResults GONE. With empty text I expect the adapter to give back the whole list. The text in tvNoResults is left as it is while hidden, and it is always set again before the layout is shown.

Because the answer arrives later, it can arrive too late. The view may have been destroyed in the meantime, or cargarAdaptadorBDD may have built a new adapter. The edit screen reloads this list through that very method, so the second case is a normal one. The listener therefore remembers the adapter it was started on and ignores the result if that adapter is no longer the current one or if getView() is null. This also keeps getString from being called on a fragment without a context.

I considered ignoring results whose text differs from what is in the field now, but decided against it. The layout should agree with what the adapter currently holds, and each completion reads the count right after its own results are published. If an intermediate search finishes, the message names the text it was for, and the next completion puts it right. I convert the text to a String once at the start, because the watcher hands over a live sequence that goes on changing as the user types.

For the wording I reuse the existing plural no-results string with the section title and append the searched text in quotes. A dedicated sentence would read a little better, but it would need a new resource in each language the app has, and the quoted text already makes the reason clear. The quotes also make a search consisting only of spaces recognisable. getTextoSinResiduos holds the shared part, so the two messages cannot drift apart.

A test should cover four situations. With records and a text that matches nothing, the no-results layout is visible, its text contains the search in quotes, and the field is still enabled. Changing the text to one that matches brings the list back. With no records, the plain message appears and the field is disabled, even if text was left in the field. Finally, a reload while a non-matching text is present ends in the no-match state, and a completion that arrives after the view is destroyed does nothing.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -198,18 +199,9 @@
                 // Filtering only happens when records are loaded. Typing into an empty list shows
                 // an alert instead of filtering.
                 if (residuosList != null && residuosList.size() > 0) {
-                    // Both branches do the same work. The adapter gets the current text even when
-                    // it is empty.
-                    if (s.length() > 0) {
-                        ResiduosFragment.this.textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-
-                        recyclerViewAdapterResiduos.getFilter().filter(s);
-                    } else {
-                        ResiduosFragment.this.textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-
-                        recyclerViewAdapterResiduos.getFilter().filter(s);
-
-                    }
+                    // The adapter gets the current text even when it is empty.
+                    ResiduosFragment.this.textlength = s.length();
+                    filtrarResiduos(s);
                 } else {
                     if (s.length() > 0) {
                         Util.alert(getActivity(), getString(R.string.title_section_trash_level2_tab),
@@ -287,7 +279,7 @@
         if (recyclerViewAdapterResiduos != null) {
             // Applies text that is already in the shared field, for example from another screen,
             // to the newly built adapter.
-            recyclerViewAdapterResiduos.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+            filtrarResiduos(HomeActivityLevel2.getEd_search_muestras().getText());
             recyclerViewAdapterResiduos.notifyDataSetChanged();
         }
     }
@@ -415,19 +407,9 @@
                 listDataChild, residuosOriginalList, this);
         // The adapter is attached only when there are records. In the empty case the RecyclerView
         // keeps whatever adapter it had, but listas is hidden.
+        showHideViews();
         if (residuosList != null && residuosList.size() > 0) {
-            rlNoResults.setVisibility(View.GONE);
-            listas.setVisibility(View.VISIBLE);
-            HomeActivityLevel2.getEd_search_muestras().setEnabled(true);
             mRecyclerView.setAdapter(recyclerViewAdapterResiduos);
-        } else {
-            rlNoResults.setVisibility(View.VISIBLE);
-            listas.setVisibility(View.GONE);
-            // Disabling the shared search field when there are no records matches the alert shown
-            // when typing into an empty list.
-            HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
-            tvNoResults.setText(getString(R.string.lay_info_no_results_plural,
-                    getString(R.string.title_section_trash_level2_tab)));
         }
 
         // Ends the loading spinner started by updateListResiduos. On the first load menuItem is
@@ -440,7 +422,7 @@
             // The current search text is applied again after a reload, so a refresh does not lose
             // an active filter. Clearing focus keeps the field from holding the cursor afterwards.
             if (recyclerViewAdapterResiduos.getChildrenCount(index) > 0) {
-                recyclerViewAdapterResiduos.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+                filtrarResiduos(HomeActivityLevel2.getEd_search_muestras().getText());
                 recyclerViewAdapterResiduos.notifyDataSetChanged();
                 HomeActivityLevel2.getEd_search_muestras().clearFocus();
             }
@@ -464,20 +446,58 @@
     }
 
     private void showHideViews() {
-        // Works like the visibility branch in cargarAdaptadorBDD but reads the count from the
-        // adapter. A null adapter counts as empty, so the no-results text is shown.
-        if (recyclerViewAdapterResiduos != null && recyclerViewAdapterResiduos.getChildrenCount(0) > 0) {
-            rlNoResults.setVisibility(View.GONE);
-            listas.setVisibility(View.VISIBLE);
-            HomeActivityLevel2.getEd_search_muestras().setEnabled(true);
-        } else {
-            rlNoResults.setVisibility(View.VISIBLE);
-            listas.setVisibility(View.GONE);
-            HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
-            // The plural no-results string is formatted with this section's title.
-            tvNoResults.setText(getString(R.string.lay_info_no_results_plural,
-                    getString(R.string.title_section_trash_level2_tab)));
-        }
+        // Decides from the loaded records, not from what the search lets through. A null adapter
+        // counts as empty, so the no-results text is shown.
+        boolean hayResiduos = recyclerViewAdapterResiduos != null
+                && residuosList != null && residuosList.size() > 0;
+        // Disabling the shared search field when there are no records matches the alert shown
+        // when typing into an empty list.
+        HomeActivityLevel2.getEd_search_muestras().setEnabled(hayResiduos);
+        mostrarLista(hayResiduos, getTextoSinResiduos());
+    }
+
+    /**
+     * Filters the current adapter and, once the results are published, shows either the list or
+     * the no-results layout with the searched text.
+     */
+    private void filtrarResiduos(CharSequence texto) {
+        final RecyclerViewAdapterResiduos adapter = recyclerViewAdapterResiduos;
+        // Copied because the text of the search field can change before the filter finishes.
+        final String textoBuscado = texto.toString();
+        adapter.getFilter().filter(textoBuscado, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives later, when the view may be gone or a reload may have
+                // replaced the adapter.
+                if (getView() == null || adapter != recyclerViewAdapterResiduos) {
+                    return;
+                }
+                // Without any records the state set by showHideViews stays as it is.
+                if (residuosList == null || residuosList.size() == 0) {
+                    return;
+                }
+                // The search field is left enabled so that the text can be corrected.
+                mostrarLista(adapter.getChildrenCount(0) > 0,
+                        getTextoSinResiduos() + " \"" + textoBuscado + "\"");
+            }
+        });
+    }
+
+    /**
+     * Shows the list, or the no-results layout with the given text when there is nothing to list.
+     */
+    private void mostrarLista(boolean hayElementos, String textoVacio) {
+        rlNoResults.setVisibility(hayElementos ? View.GONE : View.VISIBLE);
+        listas.setVisibility(hayElementos ? View.VISIBLE : View.GONE);
+        if (!hayElementos) {
+            tvNoResults.setText(textoVacio);
+        }
+    }
+
+    private String getTextoSinResiduos() {
+        // The plural no-results string is formatted with this section's title.
+        return getString(R.string.lay_info_no_results_plural,
+                getString(R.string.title_section_trash_level2_tab));
     }
 
     /**
